The mistyped-email check on the booking details form would still pass if the invalid-email message were on the email field before book is tapped, or if it also appeared on the name or phone fields. The form test should catch both, because a diner needs to see the message at the right moment and on the right field.

The test fills four fields, among them "asha.example.invalid" as the email, and taps btn_book. Only after that does it read the email view's texts and require them to contain R.string.invalid_email. The last check is that the activity is not finishing. So the message is looked at once, in one view, and nothing ties it to the tap or keeps it off the first name, last name and phone number.

Two faulty forms get through. If the email view carried the message as soon as the text was set, the joined text after the tap would contain it and the test would pass; reading the same view just before performClick makes that form fail. If the form marked every field as an invalid email, "Asha", "Rao" and "9800000000" would each sit beside the message and the test would still pass; looking at those three views after the tap makes that form fail too. For a form that behaves, the email view lacks the message before the tap and has it afterwards, and the other three never have it, so all the assertions hold.

I keep this inside the existing case rather than writing a second one. The extra checks concern the same form, the same input and the same tap, and a separate case would have to repeat the whole opening and filling. Trying other malformed addresses would be a different question, and its answer depends on the form's own email rule, which I would have to check first. The message is now compared in several places, so I fetch it once into a local, and each new assertion passes the text it searched as its failure message, as the email check already does.

The absence checks rely on the message not being preset in a view that is merely hidden through its parent, which is probably so but worth checking on the first run. The opening comment lists what the test expects, so it should mention the new expectations as well. The existing requirements on the email view and on isFinishing stay as strict as they are.

@@ -2,8 +2,9 @@
  * Drives the booking details form under Robolectric against a StandInServer serving
  * stubs/server/data, which setUp starts and points the app at before each test and tearDown stops
  * after it. The test opens AddBookingDetails with a booking model and a display time, fills the
- * four fields with an email that has no @ sign, and taps book. It then expects the invalid-email
- * message among the email view's visible texts and the activity to stay open.
+ * four fields with an email that has no @ sign, checks that the email view does not show the
+ * invalid-email message yet, and taps book. It then expects that message among the email view's
+ * visible texts, in none of the other three fields, and the activity to stay open.
  */
 package com.zomato.android.book;
 
@@ -66,13 +67,23 @@
         ((ZEditTextFinal) form.findViewById(R.id.last_name)).setText("Rao");
         ((ZEditTextFinal) form.findViewById(R.id.email)).setText("asha.example.invalid");
         ((ZEditTextFinal) form.findViewById(R.id.phone_number)).setText("9800000000");
+
+        // The message has to be the answer to the tap, so it must not be there beforehand.
+        String invalidEmail = form.getString(R.string.invalid_email);
+        String beforeTap = texts(form.findViewById(R.id.email));
+        assertFalse(beforeTap, beforeTap.contains(invalidEmail));
         form.findViewById(R.id.btn_book).performClick();
 
         String emailField = texts(form.findViewById(R.id.email));
         // The whole email view is searched, because the message is expected among the TextViews
         // inside it rather than as the field's own text; passing the joined text as the failure
         // message shows what was there on a miss.
-        assertTrue(emailField, emailField.contains(form.getString(R.string.invalid_email)));
+        assertTrue(emailField, emailField.contains(invalidEmail));
+        // The message is about the email alone, so no other field may carry it.
+        for (int id : new int[] {R.id.first_name, R.id.last_name, R.id.phone_number}) {
+            String otherField = texts(form.findViewById(id));
+            assertFalse(otherField, otherField.contains(invalidEmail));
+        }
         assertFalse(form.isFinishing());
     }
 
